Cancelling a print job does not take effect until the whole current band has been sent, so a long stretch of paper can still come out. The page count reported at the end is also wrong. A page cut short by cancellation counts as printed, pages are counted twice when the job is resent over a secured link, and a job refused with HTTP 401 or 426 still claims its pages. Cancelling should stop the output within one strip and should never cause a resend. The count should include only pages sent in full in an attempt the server did not refuse that way.

The strip loop runs on `while (line < height)` alone. Once a fragment has been fetched, every one of its strips goes to the transport, whatever the user has done in the meantime. Each strip covers up to 8 rows and is followed by a 10 ms sleep, so a fragment 1024 rows high means 128 strips and at least 1.28 seconds of further output after a cancel. Adding `callback.needCancel()` to the loop condition limits that to the strip already in progress. The extra call is cheap next to the sleep and the pixel work done for each strip.

Stopping inside a band affects `yy`. At present `yy += cn` follows the strip loop unconditionally, which is fine only while the loop always finishes. If it can stop early, the same addition would claim rows that were never sent, and on the last band it would make the page look complete. I therefore leave the band loop when `line < height` still holds after the strips, before `yy` moves. That comparison describes what was actually sent. Asking the callback again at this point would be worse, because a cancel arriving just after the last strip would make a finished band look unfinished.

The page count has the same flaw even without the new check. `pagesPrinted++` runs after the closing bytes for every page the loop enters, including one abandoned between bands. With `yy` now trustworthy, `yy >= pp_height` is the right test for a page that went out in full. For a two-page job cancelled halfway through the second page, the present lines count 2 and the new ones count 1. If the cancel arrives after the very last strip of that second page, `yy` still reaches `pp_height` and the count is 2, which is correct because all of its rows were sent.

I keep the two closing bytes, 27 and 50, for a cancelled page as well. They are written for every page today, and they probably return the printer to a normal state after the setup sent at the start of the page. Skipping them on cancel could leave the device in an odd mode for the next job. Only the counting becomes conditional, and the bytes sent for an uncancelled job are the same as before.

The other source of wrong counts is the error handling after the pages have been sent. When the message contains "HTTP error 426" and the link is not yet secured, the code switches to secured mode and continues, so the job is sent again while `pagesPrinted` keeps its total from the refused attempt. One copy of a three-page job therefore ends with 6 instead of 3. With "HTTP error 401" the loop breaks with an authorization error but keeps the 3, although the server turned the job away. Under the new lines these two cases give 3 and 0.

I clear the counter at the top of that handler for both status codes, not at the start of each pass. Clearing it at the start of a pass would fix the resend but leave the 401 case wrong, as well as a 426 that arrives when the link is already secured and is rethrown. If placed after the stream is opened, it would also keep the stale total when opening the second connection failed before a page was sent. Other errors keep their count, because a failure reported in some other way does not show that nothing was printed.

The resend also needs to respect cancellation. Today a job cancelled during the first attempt and then answered with 426 goes round again, opening a second output stream for work nobody wants. I break there instead, after `setSecured(true)`, so the link setting ends up as it does now. `result` is still OK at that break, so the final outcome relies on cancellation being applied before the result is reported. It probably is, but I want to confirm it.

A test with a fake transport and callback should pin down four things: a cancel in the middle of a band produces no further strips but still sends the closing bytes; a cancel after the last strip still counts the page; a 426 followed by success counts each page once; and a 401 reports zero. A fifth case, a cancelled job answered with 426, should show that only one stream is opened. The class is constructed elsewhere with the same four arguments, and nothing here affects that.

@@ -189,7 +189,8 @@
 	        	
 	            // The loop runs a single pass unless the server answers HTTP 426. In that case the
 	            // transport is switched to secured mode and the whole job is sent again from the
-	            // first copy.
+	            // first copy, with pagesPrinted counting from zero, unless the job has been
+	            // cancelled by then.
 	            while (result==Result.OK) {
 	            	OutputStream out = transport.getOutputStream(false);
 	            	
@@ -237,7 +238,9 @@
 		                        int height = xbmp.getHeight();
 		                        int line = 0;
 		                        // each band is 8 dots high, one byte per column
-		                        while (line < height) {
+		                        // cancellation is checked before each strip, so at most the strip
+		                        // in progress is still sent
+		                        while (line < height && !callback.needCancel()) {
 		                            int bandLines = height - line;
 		                            if (bandLines > 8)
 		                                bandLines = 8;
@@ -287,14 +290,21 @@
 		                            callback.sendingPage(i, (yy + line) * 100 / pp_height);
 		                        }
 		                        
+		                        // A band cut short by cancellation leaves yy where it was, so the
+		                        // page stays below pp_height and is not counted.
+		                        if (line < height)
+		                            break;
+		                        
 		                        yy += cn;
 		                    }
 		                    
-		                    // A two-byte sequence closes every page, and pagesPrinted counts pages
-		                    // across all copies.
+		                    // A two-byte sequence closes every page, including a cancelled one.
 		                    out.write(27);
 		                    out.write(50);
-		                    pagesPrinted++;
+		                    // pagesPrinted counts pages across all copies, but only those whose
+		                    // last band has been sent in full.
+		                    if (yy >= pp_height)
+		                        pagesPrinted++;
 	            		}
 	            	}
 	                
@@ -312,11 +322,18 @@
 						}
 					} catch (Exception e) {
 						String st = e.getMessage();
+						// With 426 or 401 the server has refused the whole job, so none of the
+						// pages sent in this pass count as printed.
+						if ((st != null) && ((st.indexOf("HTTP error 426") > 0) || (st.indexOf("HTTP error 401") > 0))) {
+							pagesPrinted = 0;
+						}
 						// The secured retry is offered only while the link is not yet secured, so
 						// a second 426 falls through and is rethrown to the outer handler. The
 						// finally block still closes the transport before the retry.
 						if ((st != null) && (st.indexOf("HTTP error 426") > 0) && (transport instanceof TransportIPP) && (!((TransportIPP)transport).isSecured())) {
 							((TransportIPP)transport).setSecured(true);
+							// A job cancelled in the meantime is not sent again.
+							if (callback.needCancel()) break;
 							continue;
 						} else if ((st != null) && (st.indexOf("HTTP error 401") > 0)) {
 							result = Result.PRINTING_ERROR;
